Game preparation can publish launch data for the wrong context. The account and room are read only after the auth code has arrived, so a user who switches account or moves to another room during that wait gets a config that mixes the old request with the new account or room.

Preparation should belong to the account and room it began with. If either has changed by the time the code arrives, nothing should be published, the host should return to idle, and the log should record a discarded preparation and what changed. Unchanged contexts must publish as they do today.

The preparation sets the loading state, suspends in `host.authRepository.fetchCode()`, and only then builds the `BaiShunConfigData`. `Account.uid` and `RoomContext.currentRoomId()` are evaluated as constructor arguments, so they describe the moment after the fetch and not the moment when the preparation started. `info` was fixed earlier, because it is handed in from outside. Nothing compares the two moments, so a switch during the suspension goes unnoticed and the mixed result is written to `host._bsGameInfo`.

Take account 1001 in room 55, with the user moving to room 77 while the code is being fetched. Today the config carries uid "1001" and room "77", and the game that was opened for room 55 is published against room 77. If the account changes from 1001 to 2002 instead, the config carries uid "2002" next to a code that was probably issued for 1001. The second mix is likely to be refused by the game side, and the first could open a game in a room where nobody asked for it. In both cases the log says `game_prepare_finished`.

The cure is to read the account and room once before the fetch, use those values in the config, and read them again once the code is there. With the same inputs, the move to room 77 then publishes nothing and logs `game_prepare_discarded` with `changed=room`. The account switch logs `changed=account`, and a change of both logs `changed=account+room`. When 1001 is still in room 55, the config holds "1001" and "55" exactly as now and the finished message keeps its text.

Simply moving the two reads ahead of the fetch would make the config consistent with itself, but it would still launch a game for a room the user has already left. Fetching a fresh code for the new context is the other obvious route. It would need a bound on repeated attempts, and it would assume that `info` still fits the new room, which this code has no way of knowing. Discarding is the cautious choice, and whoever opens the game in the new context can start a new preparation.

The comparison belongs directly after the fetch, because that is the suspension the code has to guard against. Building the config first is harmless, since it only becomes visible when `_bsGameInfo` is assigned. Another thread could still change the room between the second read and that assignment, but the window shrinks from a whole fetch to a few statements. Closing it completely would need coordination with whatever owns the account and room, which is too much for this class. The language is still read after the fetch, because a newer language is simply the better value.

A discarded preparation is neither a success nor an error, so it should not go through the failure log. It ends the `runCatching` block normally and reaches the shared reset to `GameConfigState.IdleState`, so the host does not stay in loading. `_bsGameInfo` keeps whatever value it had before. An exception from `fetchCode()` never reaches the comparison and is handled as it is now.

I compare the string forms, because those are what the config receives. A user who leaves room 55 and is back in it before the code arrives therefore counts as unchanged, which is right, since the published values are still correct. One case has to be checked: if a preparation can start before the room id is set, the id arriving during the fetch will now count as a change. Games are probably opened from inside a room, so I do not expect this.

Tests should suspend a fake `fetchCode()`, change the room, the account or both, and then let it resume. Each case should assert that `_bsGameInfo` is untouched, that the state ends idle, and that the discard message names the right change. A further case with no change should assert the published uid and room, and one that leaves the room and returns should still publish.

@@ -1,8 +1,9 @@
 /*
  * Prepares game launch data for a web host. It marks the host's game config as loading, fetches an
  * auth code, builds a config from the game info, the current account, room and language, and
- * publishes it together with the game info. Durations are measured from just before loading
- * starts, and the state returns to idle on success and failure alike.
+ * publishes it together with the game info, unless the account or room changed during the fetch.
+ * Durations are measured from just before loading starts, and the state returns to idle on
+ * success, discard and failure alike.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 /**
  * Fetches the game code, publishes a [BSGameInfo] for [info] on [host] and logs how long
  * that took. [host]'s loading state is set while this runs and reset afterwards, also on failure.
+ * The result belongs to the account and room current at the start; if either has changed once the
+ * code arrives, nothing is published.
  */
 class GamePrepareCoroutine(
     val gameTag: String,
@@ -31,21 +34,30 @@
         // publishing and falls through to the failure log below; a cancellation is rethrown.
         val outcome = runCatching {
             loadState.value = GameConfigState.LoadingState
+            // Read before the fetch suspends: the user may switch account or room meanwhile.
+            val session = currentSession()
             val code = host.authRepository.fetchCode()
             val config = BaiShunConfigData(
                 info.appChannel,
                 info.appId,
-                Account.uid.toString(),
+                session.uid,
                 code,
-                RoomContext.currentRoomId().toString(),
+                session.roomId,
                 info.gameMode,
                 LanguageUtils.currentLanguage(),
                 GameConfig(0, "https://cdn.app.example/bill/game_coin.png"),
                 info.gsp
             )
-            host._bsGameInfo.value = BSGameInfo(info, config)
-            val elapsed = SystemClock.elapsedRealtime() - start
-            AppLogger.info(TAG, "game_prepare_finished elapsedMs=$elapsed $gameTag")
+            val changes = session.changesTo(currentSession())
+            if (changes.isEmpty()) {
+                host._bsGameInfo.value = BSGameInfo(info, config)
+                val elapsed = SystemClock.elapsedRealtime() - start
+                AppLogger.info(TAG, "game_prepare_finished elapsedMs=$elapsed $gameTag")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                val changed = changes.joinToString("+")
+                AppLogger.info(TAG, "game_prepare_discarded elapsedMs=$elapsed changed=$changed $gameTag")
+            }
         }
         val t = outcome.exceptionOrNull()
         if (t is CancellationException) {
@@ -59,9 +71,23 @@
             val err = t.javaClass.simpleName
             LogSink.println(6, TAG, "game_prepare_failed elapsedMs=$elapsed error=$err code=${code ?: "-"} $gameTag")
         }
-        // Runs after both the success and the failure path, so the host never stays in the loading
+        // Runs after the success, discard and failure paths, so the host never stays in the loading
         // state once this finishes normally.
         loadState.value = GameConfigState.IdleState
+    }
+
+    private fun currentSession() = Session(
+        uid = Account.uid.toString(),
+        roomId = RoomContext.currentRoomId().toString(),
+    )
+
+    /** The account and room a preparation belongs to, in the form the config carries them. */
+    private class Session(val uid: String, val roomId: String) {
+        /** Names the parts that differ in [later]; empty if both are the same. */
+        fun changesTo(later: Session): List<String> = listOfNotNull(
+            "account".takeIf { uid != later.uid },
+            "room".takeIf { roomId != later.roomId },
+        )
     }
 
     private companion object {
